The address editing screen throws away unsaved work without a word. Tapping the back arrow closes it at once, even if the user has retyped the detailed address or picked another region, and nothing intercepts the system back key either. One stray tap costs the whole entry.

Leaving by either route should ask for confirmation, in Chinese like the rest of the screen, whenever name, phone, detailed address or region differs from what the screen opened with. Declining keeps everything as entered. An untouched or restored form should close straight away, and rotating the device must not make the screen forget that something changed.

The back arrow's case in the click handler calls finish() and nothing else. Whatever the user has typed or picked goes away with the screen. The class has no handling of its own for the system back key, so that route probably ends the same way through the base class. For a form with three typed fields and a region, that is a lot to lose to one stray tap.

To ask only when it matters, the screen has to know what it opened with. The obvious source is sendAdrBean, since initViews fills the form from it. But the class comment says the region picker writes codes and names straight into that same bean, and confirming copies the typed fields in as well. After a pick the bean already holds the new region, so comparing the form with the bean would miss exactly that change. I need a separate record of the starting values.

I take that record at the end of initViews, once the fields are filled, and keep it in savedForm. It holds six values: the name, phone and address text, then the province, city and area codes. One method, readForm, produces the array both for the initial record and for every later comparison. Having a single reader means the two sides cannot drift apart in order or in how they treat missing values.

The typed values come from the widgets and not from the bean's getters. A getter may return null where the widget reports an empty string, and a layout could limit length so that the widget shows less than the bean holds. Reading the widget on both occasions avoids a false difference on a form nobody has touched.

For the region I compare codes instead of the text in zoneEt. The text is a display label, and initViews deliberately builds it from fewer levels when codes are missing, so two different selections could share one label. The codes are what identify the region. An empty code and a null code both mean that no such level is chosen, so codeOrNull folds them together; otherwise picking the same city again could look like a change merely because one side has an empty area code and the other has none.

An example: the screen opens with name "Li", phone "123", address "Road 1", province code "44", city code "4403" and no area code. The user changes the address to "Road 2" and taps the arrow. At present finish() runs and "Road 2" is gone. With the new code the third element of the array differs, hasUnsavedChanges returns true, and the dialog appears. If the user first types the address back to "Road 1", the arrays are equal again and the arrow closes the screen directly, as it does today.

A second example uses the picker alone: the text stays as it was and the city code goes from "4403" to "4401". The bean now says "4401", while savedForm still holds "4403" as its own string reference. Arrays.equals returns false and the user is asked. A comparison against the bean would have found nothing, which is the reason for the separate record.

A simple flag set by text watchers and by the picker callback is the other candidate. I decide against it because it never clears when the user undoes an edit, and because filling the fields in initViews would itself trigger the watchers unless they were attached at just the right moment. Comparing values at the moment of leaving needs no listeners and gives the right answer for a restored form.

The arrow and the system key share hasUnsavedChanges and showDiscardDialog, but they differ in the quiet path. The arrow still calls finish(), while onBackPressed falls through to super.onBackPressed(), so any behaviour the base class attaches to the key keeps working for an unchanged form. The click handler's switch is otherwise untouched, and confirming still goes to startAddress.

The dialog is the platform AlertDialog with a Chinese message. "离开" finishes the screen, and "继续编辑" has no listener, so it simply closes the dialog and leaves fields and bean as they are. Pressing back while the dialog is up cancels it, which also counts as staying. Because two quick back presses could both arrive before the dialog takes focus, showDiscardDialog returns early when one is already showing.

Rotation needs some care. The platform restores typed text after the activity is created again, so initViews would record the opening text and the restored text would still differ from it. The region is less safe: the recreated activity can receive the same bean instance from its intent, already carrying the picked codes, and a fresh record would then treat them as the starting point. I therefore put savedForm into the instance state and read it back in onRestoreInstanceState. That callback runs after onCreate, and initViews has to run once the layout is set, most likely as part of that step, so the restored record should replace the fresh one; the base class order is worth a quick check.

A dialog must not outlive its activity. The screen can close beneath it, for instance when an update sent just before the user pressed back succeeds and finishes the screen, or when the device rotates while the question is up. onDestroy dismisses the dialog in both cases, and dismissing one that is already closed does no harm. Choosing to leave while a request is under way does not cancel it; that is also how leaving works today, and I leave it alone. If the update fails instead, savedForm still holds the opening values, so the entries rightly remain unsaved.

Callers need nothing new. AddressAapter builds a plain Intent for UpdateAddressActivity, and OrderTest checks that the edit screen is an instance of that class; neither the intent contract nor the class name changes. The difference users notice is the question itself, which appears only when something has changed. The header comment describes how the screen closes, so it gains a line about leaving with unsaved edits.

A test should pin down the comparison first: an untouched form closes from the arrow and from the key without a dialog, a changed address keeps the activity open and shows the dialog, and the address typed back to its old value closes directly. A region case matters most, with only a code changed in the bean after opening, because that is where a careless record would fail. Then come the two buttons, one finishing the activity and the other preserving the text, and finally a recreation after a region pick, which must still lead to the question.

@@ -4,10 +4,13 @@
  * from the bean. The region picker writes province, city and area codes and names straight into
  * that same bean. On confirm, the typed fields are checked, copied into the bean and sent through
  * DataManager.updateAddress. On success an UPADTE_ADDRESS event is posted on EventBus and the
- * screen closes; on failure the server message is shown as a toast.
+ * screen closes; on failure the server message is shown as a toast. Leaving with unsaved edits,
+ * by the back arrow or the back key, asks for confirmation first.
  */
 package com.valbetec.app.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class UpdateAddressActivity extends BaseActivity {
 
     private EditText adressEt;
@@ -48,6 +53,16 @@
      * 入参1代表发货 其他代表收货
      */
     private int inputType = 1;
+
+    private static final String STATE_SAVED_FORM = "_savedForm";
+
+    /**
+     * The form as it was when the screen opened, in the order readForm gives. Kept apart from
+     * sendAdrBean because the region picker writes into the bean before anything is saved.
+     */
+    private String[] savedForm;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,80 @@
                 zoneEt.setText(sendAdrBean.getProvinceName());
             }
         }
+        savedForm = readForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a rotation the bean may already carry a newly picked region, so the values
+        // recorded when the screen first opened replace the ones initViews has just read.
+        savedForm = savedInstanceState.getStringArray(STATE_SAVED_FORM);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Name, phone, address, then province, city and area code. The region is read as codes
+     * because the text in zoneEt is only a label.
+     */
+    private String[] readForm() {
+        String[] form = new String[6];
+        form[0] = nameEt.getText().toString();
+        form[1] = contactEt.getText().toString();
+        form[2] = adressEt.getText().toString();
+        if (sendAdrBean != null) {
+            form[3] = codeOrNull(sendAdrBean.getProvinceCode());
+            form[4] = codeOrNull(sendAdrBean.getCityCode());
+            form[5] = codeOrNull(sendAdrBean.getAreaCode());
+        }
+        return form;
+    }
+
+    // An empty code and a missing one both mean that the level is not chosen.
+    private String codeOrNull(String code) {
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -113,7 +202,11 @@
         }
         switch (view.getId()) {
             case R.id.blackBackIv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.confirmTv:
                 startAddress();
